Code in the app that binds to the BLE config service has no way to hear about traffic from the devices. Incoming frames and reliable-write results go only to the protocol encoder. Plain write completions are dropped entirely, because that callback is empty. A screen that wants to show progress or raw replies must reach into the protocol object or poll. Bound clients should be able to subscribe to incoming data, write completions and reliable-write results for every connected device, and unsubscribe later. This must not change how the protocol encoder handles them today.

Today the service acts as a thin dispatcher. The library calls prasedata when bytes arrive from a device, writeDataCallback when a plain write completes, and reliableWriteDataCallback with a status when a reliable write finishes. prasedata and reliableWriteDataCallback pass straight on to mProtocol. writeDataCallback has an empty body, so that event goes nowhere. Nothing else in the class observes any of these calls. The only ways for outside code to learn about the two that reach mProtocol are to reach into it or to change ProtocolConfig itself.

The app has at least one activity that builds an Intent for this class and binds to it, and LocalBinder returns the service instance. So a bound screen already holds a direct reference, and a subscription API on the service is the natural place to offer it. The header comment even says in-process code can "reach mProtocol directly". That is the awkward workaround I want to avoid. Reaching into the encoder couples every screen to its internals, and it still gives no access to the write completion that the service throws away.

I considered putting the hooks in ProtocolConfig instead. That class is the encoder and probably keeps its own parsing state, and I don't want its contract to change here. It would also not see writeDataCallback, which never reaches it. The service is the one place that receives all three library hooks, so it should fan them out. I also considered a broadcast Intent, since the service already uses connection-status broadcasts through setNeedConnectStatusBroadcast. But raw byte arrays at BLE callback rates are a poor fit for broadcasts, and binding clients already share the process. A plain Java listener is cheaper and matches how LocalBinder is meant to be used.

So I will add a nested interface in the service with three methods: one for received data, one for plain write completion, one for reliable-write results carrying the int status. The service keeps a set of these listeners, and public methods let a client add and remove one. The service then calls every registered listener from each of the three hooks. The interface lives inside this class because clients get here through LocalBinder anyway, and nothing else in the program needs the type yet.

Order matters. In prasedata and reliableWriteDataCallback I call mProtocol first and then the listeners. That way any state the encoder updates from a frame is already in place when a listener reacts to the same frame, and the encoder behaves exactly as before whether or not anyone listens. In writeDataCallback there is no protocol call to keep, so the listeners are the only thing it does. With no listeners registered, all three hooks do exactly what they do now.

For storage I will use CopyOnWriteArrayList from java.util.concurrent. The library callbacks are probably delivered on a Bluetooth binder thread, while add and remove will usually come from an activity on the main thread. A copy-on-write list lets the callbacks iterate without locking and without risking a ConcurrentModificationException. A listener can even unregister itself from inside its callback. Registration is rare and iteration is frequent, which is the case this list is built for. addIfAbsent keeps a listener that registers twice, for example from onStart after a config change, from being called twice per event. A null listener is ignored rather than stored, since a stored null would throw on the next callback for every other subscriber.

Threading is the main edge case. I will not hop to the main looper. That would add a Handler, delay every frame, and force a copy of each byte array, because the library may reuse its buffer. Instead the interface javadoc will say the methods run on the thread that delivered the library callback, which is usually not the main thread, and that the arrays must not be modified. A UI client that needs the main thread can post for itself. Exceptions thrown by a listener will propagate into the library callback just as an exception from mProtocol would. I won't wrap them, because silently swallowing them would hide bugs in subscribers.

The service also needs to let go of its listeners when it is torn down. A listener is typically an activity or an inner class holding one, and the service could otherwise keep it alive past its own end. I will override onDestroy to clear the list and then call super.onDestroy(), the usual Service lifecycle pattern. Clients should still remove their listener when they unbind. Clearing on destroy is a backstop, not the main contract.

Apart from the interface and its add and remove methods, the public surface stays as it is. commucateInit, getCommunication, isCommunicte, commucateInitAall, sendCmdAfterConnected and startScanFilterByService are untouched. mProtocol stays public, and ProtocolConfig still reaches back through its mBleApi field as before. The only import to add is CopyOnWriteArrayList. The header comment also needs a sentence about listeners, because as written it implies mProtocol is the only consumer of incoming data.

Two examples. A device with MAC "AA:BB:CC:DD:EE:FF" sends the frame {0x01, 0x02}, and one listener is registered. Today prasedata passes the bytes to mProtocol.prasedata and nothing else happens. After the change, mProtocol.prasedata runs first and then the listener's received-data method gets the same MAC and the same array. Now say a plain write to that device completes. Today writeDataCallback returns at once and the event is lost. Afterwards the listener's write-completed method is called with the MAC and the written bytes. With zero listeners, both cases behave as they do today.

A reliable write that finishes with status 0 still reaches mProtocol.reliableWriteDataCallback with status 0, exactly as now. The listener then receives the same MAC, data and status 0. A failing status passes through unchanged as well. The service does not read the status, so any handling of errors stays in the encoder and in whatever the client chooses to do.

A test should pin down several things. A registered listener sees each of the three events with the arguments the library passed. mProtocol is called before the listener for data and reliable writes. Adding the same listener twice yields one call per event, and a removed listener gets nothing further. A listener that removes itself during a callback causes no failure. After onDestroy, no listener is left registered. The test should also confirm that with no listeners the calls reaching mProtocol are the same as before.

@@ -4,7 +4,8 @@
  * to one of them. Channel setup and channel checks go to mCommunciation, while post-connect
  * commands, incoming data and reliable-write results go to mProtocol. Clients that bind receive
  * this same instance through LocalBinder, so code in the same process can reach mProtocol
- * directly.
+ * directly. Bound clients can also register an OnConfigDataListener, which is told about incoming
+ * data, plain write completions and reliable-write results after mProtocol has handled them.
  */
 package com.quavidex.wifiaudio.bleconfig;
 
@@ -18,6 +19,7 @@
 import com.quavidex.blelib.ble.blesdk.callback.BleScanCallback;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 灯蓝牙Api,管理所有灯的连接状态的接收
@@ -38,6 +40,22 @@
      */
     Communciation<CommunicationChannelBean> mCommunciation;
     public ProtocolConfig mProtocol;
+
+    /**
+     * Receives BLE traffic for every connected device after mProtocol has handled it. Methods run
+     * on the thread that delivered the library callback, which is usually not the main thread, and
+     * the byte arrays are the library's own buffers, so a listener must not modify them.
+     */
+    public interface OnConfigDataListener {
+        void onDataReceived(String macAddr, byte[] data);
+
+        void onDataWritten(String macAddr, byte[] data);
+
+        void onReliableWriteResult(String macAddr, byte[] data, int status);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigDataListener> mDataListeners =
+            new CopyOnWriteArrayList<>();
 
     public class LocalBinder extends Binder {
         public BleApiConfig getService() {
@@ -65,6 +83,30 @@
         Log.e(TAG, "oncreat");
         mCommunciation = new CommunciationImp(this);
         mProtocol = new ProtocolConfig(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDataListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a listener for incoming data and write results of all devices. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addOnConfigDataListener(OnConfigDataListener listener) {
+        if (listener != null) {
+            mDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnConfigDataListener. Clients should call this before
+     * they unbind. It is safe to call from inside a listener callback.
+     */
+    public void removeOnConfigDataListener(OnConfigDataListener listener) {
+        mDataListeners.remove(listener);
     }
  
 
@@ -98,17 +140,25 @@
     @Override
     public void prasedata(String macAddr, byte[] data) {
         mProtocol.prasedata(macAddr, data);
+        for (OnConfigDataListener listener : mDataListeners) {
+            listener.onDataReceived(macAddr, data);
+        }
     }
 
     
     @Override
     public void writeDataCallback(String macAddr, byte[] data) {
-
+        for (OnConfigDataListener listener : mDataListeners) {
+            listener.onDataWritten(macAddr, data);
+        }
     }
 
     @Override
     public void reliableWriteDataCallback(String macAddr, byte[] data, int status) {
         mProtocol.reliableWriteDataCallback(macAddr, data, status);
+        for (OnConfigDataListener listener : mDataListeners) {
+            listener.onReliableWriteResult(macAddr, data, status);
+        }
     }
 
     /**
